When a second close handler is registered on this coroutine, the IllegalStateException names only the handler already in the slot, or nothing at all if it has already run. It should also name the rejected handler, the delegate and, where it applies, the delegate's close cause.

registerHandler claims the delegate's shared close-handler slot with a CAS. If a value other than the CLOSED marker already occupies it, the method throws one of two IllegalStateExceptions. When the slot holds CLOSE_HANDLER_INVOKED, the message is the fixed text "Another handler was already registered and successfully invoked". It says nothing about which delegate is involved, which handler was turned away, or why the delegate closed. When the slot holds a live handler, the message appends `current`, but the handler being rejected still goes unnamed. Several coroutines probably share one delegate, so tracing such a failure back to the conflicting registration is guesswork. The second message also calls `.toString()` on something that is already a String.

I want both messages to keep their current prefixes, so anything that matches on the start of the text still works. After the prefix I append the same context: the rejected `block` and the `delegate`. A small private helper builds that suffix, so the two throw sites can't drift apart. In the INVOKED case I also add `delegate.closeCause()`. The INVOKED marker is only set after the CLOSED marker was swapped out, so the delegate is known to be closed and the cause is meaningful. In the still-registered case the delegate is probably still open. A close cause there would most likely be null and would only add noise, so I leave it out.

I considered passing the close cause as the exception's cause instead of as text. The file only hands closeCause() to block.invoke, though, and I don't want to assume its static type. String concatenation works for any value, null included.

Take an example. A handler `h1` has already run, and `h2` is now registered on delegate `d`, which closed with cause `e`. Today the message is "Another handler was already registered and successfully invoked". Afterwards it is "Another handler was already registered and successfully invoked (close cause: e); rejected handler: h2, delegate: d". If `h1` is still registered, the message goes from "Another handler is already registered: h1" to "Another handler is already registered: h1; rejected handler: h2, delegate: d". The exception type, the conditions that throw and the successful paths don't change. A test should register twice and check that the prefix is kept and that both handlers appear in the message.

@@ -81,6 +81,12 @@
         return new ChildIterator(delegate);
     }
 
+    // Extra context for a rejected registration: the handler that was turned away and the delegate
+    // whose slot is already taken.
+    private String handlerConflictDetails(CloseHandler rejected) {
+        return "; rejected handler: " + rejected + ", delegate: " + delegate;
+    }
+
     // Installs the close handler on the delegate; runs it at once if the delegate is already closed.
     public void registerHandler(CloseHandler block) {
         AtomicReferenceFieldUpdater updater;
@@ -112,10 +118,13 @@
             } while (updater.get(delegate) == closedMarker);
         }
         // INVOKED means an earlier handler has already run; any other value is a handler that is
-        // still registered. In both cases a second registration throws IllegalStateException.
+        // still registered. In both cases a second registration throws IllegalStateException whose
+        // message names the rejected handler and the delegate; the INVOKED case adds the close cause.
         if (current == ChannelMarkers.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            throw new IllegalStateException("Another handler was already registered and successfully invoked"
+                    + " (close cause: " + delegate.closeCause() + ")" + handlerConflictDetails(block));
         }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+        throw new IllegalStateException("Another handler is already registered: " + current
+                + handlerConflictDetails(block));
     }
 }
